The span table loses information it should keep when items change position. An insert pushes assigned entries off the end of the array even though nothing happened to those items. An insert or removal at a position past the array also leaves the tracked items at their old positions. There is no way to report a reorder at all, so it has to go through a removal and an insert, which forgets the moved items' spans and drops their tracked items. Inserts should keep every assigned span, tracked items should always follow their positions, and callers should be able to report a move of a block of items in either direction without losing anything.

The span role of this class keeps two things side by side: an IntArray in region, where -1 means the span of that position is unknown, and an ArrayList of SpanItem in segments, each with its own position. shiftForInsert and shiftForRemoval are meant to keep both in step with the items they describe. Reading them closely, I find two ways in which they fall out of step, and one kind of change they cannot express.

The first is the tail loss on insert. shiftForInsert calls ensureCapacity(end), where end is position plus count, so the array grows only if end is at or past its size. The entries above the gap are not considered. The arraycopy then moves grown.size - position - count entries, and whatever was in the last count slots is overwritten or falls off. The comment says as much: entries pushed past the end are dropped.

A full array makes this concrete. Take 11 entries, all assigned, and insert 2 at position 1. Today end is 3, which is below 11, so nothing grows. The copy moves 8 entries, indices 1 to 8, up to 3 to 10, and the spans that stood at 9 and 10 are gone. Those items now belong at 11 and 12 and have to be treated as unknown, although the insert had nothing to do with them.

The second problem is the guard. Both methods do everything inside the check that spans is not null and position is below spans.size, and that includes the loop over the tracked items. With an array of 11 and an item at 14, an insert of 2 at position 12 leaves the item at 14 instead of 16. I cannot say how often an item lies beyond the array in practice; it depends on how the rest of the program fills the two slots. But the two structures are separate, and skipping the array work is no reason to skip the item work.

The missing change is the move. With only insert and removal, a reorder has to be a removal followed by an insert. Take entries starting 0, 1, 2, 0, 1 and move one entry from 1 to 3. The removal gives 0, 2, 0, 1, and the insert at 3 gives 0, 2, 0, -1, 1. The moved item's span is forgotten, and a tracked item at 1 is taken out of the list by the removal and never returns.

For the insert, the obvious fix is to grow by count every time. I reject that because the unknown tail would keep pushing the array larger for no gain. What matters is the last assigned entry, so I look that up and ask for capacity for the larger of position and that index, plus count. When nothing assigned lies at or after position, this is exactly the value passed today, so the array grows no more than before. In the full example it asks for 12, which doubles 11 to 22, and the two tail spans land at 11 and 12.

That lookup is the first place where the table reads the -1 marker as a meaning instead of just writing it. I therefore give the marker a name and use it in every fill of the span array, so the test and the writes cannot drift apart. The stored value is still -1, so any code that reads the array directly sees what it sees now.

For the items I want one loop that asks for a new position for each item and drops the item when there is none. The insert, the removal and the move then differ only in the rule they supply. The loop keeps running from the end, because removal still takes elements out while iterating. I signal a dropped item with null and not with a negative number, so that an item that happens to carry a negative position is left alone as it is today.

The move is a rotation of the range between the two places. I copy the block out, slide the entries between the old and new place by count, and write the block back. I take the target as the block's first position after the move, because that is the index the insert half of a removal and insert uses now. Running the same example through it gives 0, 2, 0, 1, 1, and the tracked item goes from 1 to 3 while items at 2 and 3 go to 1 and 2.

Capacity in the move needs the same care. If no assigned entry lies at or after the lower of the two positions, every affected entry is unknown and rotating them changes nothing, so the array is left untouched and does not grow. Otherwise the whole affected range has to be addressable, and ensureCapacity takes the highest index needed, so I pass the end of the range less one. Its comment should say that the argument is an index, because that is easy to misread from the parameter name. A move onto the same position, or of no items, returns at once.

There is one subtlety with the items on a move. Insert and removal never change the relative order of the items they keep, but a move does. If the list is kept in position order, and other code probably expects that, an item carried past its neighbours would break the order. I sort the list by position after the move. This is cheap for a list of tracked items and makes no assumption about how it was built.

The removal's array handling stays as it is, including the growth when the removed range reaches past the end. Clamping would avoid that allocation, but it would change the resulting array size for no benefit to this problem. Only its item update moves out from under the guard, so an item at 13 with 2 removed at 12 is now dropped, and one at 16 goes to 14.

Compatibility looks fine. The existing signatures stay, and the new method is an addition. A coroutine task elsewhere casts a captured value to MultiRoleHolder, and that cast is unaffected. What a caller can notice is that the array may be larger after an insert, that spans which used to vanish are still there, and that items past the array are now adjusted.

Tests should pin down the full array insert, checking that the last two spans arrive at 11 and 12, and an insert with an unknown tail, checking that the size stays 11. They should move a block of two both up and down, compare entries and item positions, and check that the list ends in position order. They should also cover a null array with tracked items present, for insert, removal and move, and confirm that the array stays null.

@@ -3,7 +3,7 @@
  * of collaborators, and each method casts them to the types it needs, so a method works only on an
  * instance built with the matching pair; a cast that does not match throws ClassCastException. The
  * roles include pooled records of per-item pre and post bounds, span-index arrays that shift on
- * insert and removal, word-boundary search over text, a cap on reusable slots per content type,
+ * insert, removal and move, word-boundary search over text, a cap on reusable slots per content type,
  * database opening under thread and file locks, batches of edit commands, HTTP request execution,
  * reflective extractor loading, and handler-posted media events. State kept between calls lives in
  * the slots: applyBatch reads and then replaces the FieldValue in region, open depends on the
@@ -697,7 +697,7 @@
     fun reset() {
         val spans = this.region as IntArray?
         if (spans != null) {
-            Arrays.fill(spans, -1)
+            Arrays.fill(spans, UNKNOWN_SPAN)
         }
         this.segments = null
     }
@@ -712,6 +712,7 @@
     }
 
     /**
+     * Makes the index size itself addressable, so callers pass the highest index they need.
      * A first call allocates max(size, 10) + 1 entries, so size 3 gives 11; a later size of 25 on
      * 11 entries doubles to 22 and then 44, and only the new tail is set to -1.
      */
@@ -723,7 +724,7 @@
             val created = IntArray(minCapacity)
             this.region = created
             // 初始化为 -1
-            Arrays.fill(created, -1)
+            Arrays.fill(created, UNKNOWN_SPAN)
             return
         }
 
@@ -738,7 +739,32 @@
             this.region = newRegion
             System.arraycopy(region1, 0, newRegion, 0, region1.size)
             // 将扩容后新增的部分也初始化为 -1
-            Arrays.fill(newRegion, region1.size, newRegion.size, -1)
+            Arrays.fill(newRegion, region1.size, newRegion.size, UNKNOWN_SPAN)
+        }
+    }
+
+    /**
+     * Index of the last entry that holds a real span, or -1 when every entry is unknown.
+     */
+    private fun lastAssignedIndex(spans: IntArray): Int {
+        return spans.indexOfLast { it != UNKNOWN_SPAN }
+    }
+
+    /**
+     * Gives each tracked item the position that newPosition returns for its present one; an item
+     * for which it returns null leaves the list. Does nothing while no list is set.
+     */
+    private inline fun remapItems(newPosition: (Int) -> Int?) {
+        val items = this.segments as ArrayList<*>? ?: return
+        // Iterating from the end lets removeAt drop an item without skipping the next one.
+        for (i in items.size - 1 downTo 0) {
+            val item = items[i] as SpanItem
+            val updated = newPosition(item.position)
+            if (updated == null) {
+                items.removeAt(i)
+            } else {
+                item.position = updated
+            }
         }
     }
 
@@ -890,35 +916,30 @@
     }
 
     /**
-     * Moves the entries at and after position up by count and fills the gap with -1; entries
-     * pushed past the end are dropped. With spans [a, b, c, d, …] and position 1, count 2, the
-     * result starts [a, -1, -1, b], and an item at 1 moves to 3.
+     * Moves the entries at and after position up by count and fills the gap with -1. The array
+     * grows when an assigned entry would be pushed past the end; only unknown entries fall off.
+     * With spans [a, b, c, d, …] and position 1, count 2, the result starts [a, -1, -1, b], and
+     * an item at 1 moves to 3. Items move even when position lies past the array.
      */
     fun shiftForInsert(position: Int, count: Int) {
         val spans = this.region as IntArray?
         if (spans != null && position < spans.size) {
             val end = position + count
-            ensureCapacity(end)
+            // Room is made for the last assigned entry at its new index, not just for the gap; an
+            // unknown tail asks for no extra space.
+            ensureCapacity(maxOf(position, lastAssignedIndex(spans)) + count)
             val grown = this.region as IntArray
-            System.arraycopy(grown, position, grown, end, grown.size - position - count)
-            Arrays.fill(this.region as IntArray, position, end, -1)
-            val items = this.segments as ArrayList<*>?
-            if (items != null) {
-                // Items before position keep their index; only those at or after it move.
-                for (i in items.size - 1 downTo 0) {
-                    val item = (this.segments as ArrayList<*>)[i] as SpanItem
-                    val itemPosition = item.position
-                    if (itemPosition >= position) {
-                        item.position = itemPosition + count
-                    }
-                }
-            }
-        }
+            System.arraycopy(grown, position, grown, end, grown.size - end)
+            Arrays.fill(grown, position, end, UNKNOWN_SPAN)
+        }
+        // Items before position keep their index; only those at or after it move.
+        remapItems { current -> if (current >= position) current + count else current }
     }
 
     /**
      * Moves the entries after the removed range down and fills the last count entries with -1.
-     * Removing position 2, count 3 drops an item at 3 and moves an item at 6 to 3.
+     * Removing position 2, count 3 drops an item at 3 and moves an item at 6 to 3. Items are
+     * updated even when position lies past the array.
      */
     fun shiftForRemoval(position: Int, count: Int) {
         val spans = this.region as IntArray?
@@ -927,24 +948,58 @@
             ensureCapacity(end)
             val grown = this.region as IntArray
             System.arraycopy(grown, end, grown, position, grown.size - position - count)
-            val filled = this.region as IntArray
-            Arrays.fill(filled, filled.size - count, filled.size, -1)
-            val items = this.segments as ArrayList<*>?
-            if (items != null) {
-                // Iterating from the end lets removeAt drop an item without skipping the next one.
-                for (i in items.size - 1 downTo 0) {
-                    val item = (this.segments as ArrayList<*>)[i] as SpanItem
-                    val itemPosition = item.position
-                    if (itemPosition >= position) {
-                        if (itemPosition < end) {
-                            (this.segments as ArrayList<*>).removeAt(i)
-                        } else {
-                            item.position = itemPosition - count
-                        }
-                    }
-                }
-            }
-        }
+            Arrays.fill(grown, grown.size - count, grown.size, UNKNOWN_SPAN)
+        }
+        remapItems { current ->
+            when {
+                current < position -> current
+                current < position + count -> null
+                else -> current - count
+            }
+        }
+    }
+
+    /**
+     * Moves the count entries starting at from so that the block starts at to, and closes the gap
+     * it leaves; to is the block's position once the move is done and may lie on either side of
+     * from. Moved entries keep their spans and tracked items follow their entries. With spans
+     * [a, b, c, d, …], moving one entry from 0 to 2 gives [b, c, a, d].
+     */
+    fun shiftForMove(from: Int, to: Int, count: Int) {
+        if (from == to || count <= 0) {
+            return
+        }
+        val first = minOf(from, to)
+        val end = maxOf(from, to) + count
+        val spans = this.region as IntArray?
+        // With no assigned entry at or after first, the whole affected range is unknown and
+        // rotating it would change nothing, so the array is neither touched nor grown.
+        if (spans != null && lastAssignedIndex(spans) >= first) {
+            ensureCapacity(end - 1)
+            val grown = this.region as IntArray
+            val block = grown.copyOfRange(from, from + count)
+            // The entries between the old and the new place slide by count towards the old place.
+            if (from < to) {
+                System.arraycopy(grown, from + count, grown, from, to - from)
+            } else {
+                System.arraycopy(grown, to, grown, to + count, from - to)
+            }
+            System.arraycopy(block, 0, grown, to, count)
+        }
+        // Of the two middle ranges only one is non-empty, depending on the direction of the move.
+        remapItems { current ->
+            when (current) {
+                in from until from + count -> current + (to - from)
+                in from + count until to + count -> current - count
+                in to until from -> current + count
+                else -> current
+            }
+        }
+        // Unlike an insert or a removal, a move can carry an item past its neighbours, so the list
+        // is put back in position order.
+        @Suppress("UNCHECKED_CAST")
+        val items = this.segments as ArrayList<SpanItem>?
+        items?.sortBy { it.position }
     }
 
     /**
@@ -964,6 +1019,9 @@
     }
 
     companion object {
+        // Marks a position in the span array whose span has not been assigned
+        private const val UNKNOWN_SPAN = -1
+
         // Counts how many full groups of spanCount items precede the given position
         @JvmStatic
         fun spanGroupIndex(position: Int, spanCount: Int): Int {
